The splash's location lookup treats every reply with a body as a real location. When the lookup service answers with a body that says the lookup failed, or leaves out a field or sends it as null, the stored country, region or city is wiped to an empty string. A good location from an earlier launch is then lost. A field that arrives as an object or array even throws, and the ads never start.

A reply should only replace the location parts it actually carries as usable text. A reply that reports failure should leave the stored location alone, as a network failure already does.

After the config node is stored and the update dialog is passed, the listener sends the location lookup. The outcome goes to onResponse or onFailure. onFailure goes straight to AdsManager.initAds, so a network or parsing error keeps whatever location was saved before. onResponse only checks that response.body() is non-null. It then writes my_country, my_state and my_city from the "country", "regionName" and "city" fields, passing each through text. text turns a missing or JSON-null element into "". The comment there says this plainly: the empty string overwrites the earlier value.

This is a gap. A lookup service can answer with HTTP success and still have no location. The "regionName" field name suggests a service that does exactly this: it sends a body with a "status" field set to "fail" and a message, and no location fields. Today that reply reaches the writes and stores "" under all three keys. A location saved on an earlier launch is thrown away, even though a plain network error would have kept it. AdsManager probably reads these keys to check the user against the key_country_list, key_state_list and key_city_list values written in b. A blanked location there most likely changes which ads flow is chosen.

The second weak point is inside text. It calls getAsString on anything that is not null or JSON-null. The comment admits an object or array value throws there. That exception escapes onResponse before AdsManager.initAds runs, so one oddly shaped reply stops the ads from starting at all. That is worse than any failure path the listener already handles.

What I want is simple. A reply that reports a failed status counts as no location, just as a null body does. Each of the three parts is written only when the reply carries it as a plain, non-empty value. Otherwise that one key keeps its stored value. The ads still start on every path.

I considered another route: catching the exception around the writes and calling initAds from the catch. That would stop the crash, but missing fields would still wipe stored values. It would also hide which part was bad. Checking the value shape before reading it is cleaner, and the shape check handles the crash and the wipe together.

For the status check I add a small static helper, reportsFailure. It reads the "status" element and returns true only when it is a primitive whose trimmed text equals "fail", ignoring case. A missing status, or any other value such as "success", lets the fields through. So a service that sends no status field at all behaves exactly as it does today for complete replies. The field name and the failure word go into two private constants next to the activity field, so the check reads clearly. They are private, so no other class depends on them.

For the fields I rewrite text to return "" for anything that is not a JSON primitive. The null check catches a missing element, and isJsonPrimitive is false for JsonNull and for objects and arrays, so the two tests together cover all three. For primitives it returns the trimmed string. A new instance helper, storeLocationPart, takes a preference key and an element. It writes through AdsManager.PrefsHelper.putStringPref only when text gives a non-empty string. The three writes in onResponse become three calls to it with the same keys and field names, so the stored keys and their format do not change. Only when a key is written changes.

Here is a worked example. Take the body {"status":"fail","message":"private range"}, with earlier stored values Germany, Berlin and Berlin. Today b's writes are untouched, and onResponse stores "" under my_country, my_state and my_city, then starts the ads. Afterwards all three keys read as empty. With the new lines, reportsFailure returns true, nothing is written, initAds runs, and the three keys still hold Germany, Berlin and Berlin.

A second example is {"country":"France","regionName":null,"city":"Lyon"}. Today it stores France, "" and Lyon. With the new lines it stores France and Lyon and leaves my_state at its earlier value. A body with "country": {"name":"X"} throws today and never reaches initAds. Now that field is skipped, the other two are handled normally, and the ads start.

Some edge cases remain. A first launch with no stored location and a failing reply leaves the keys unset instead of set to "". AdsManager's reads probably fall back to a default for unset keys. I expect that default to be empty as well, but that still has to be checked. Numeric or boolean primitives are still read as their string form, as before. Values padded with whitespace are now stored trimmed, and a whitespace-only value counts as absent. A null body still saves nothing. onFailure is unchanged, and its comment stays true.

Both comments describing the flow need updating. The header says a response with a body saves country, region and city. The class javadoc says only a failed lookup keeps the stored location. Both now have to mention the failed-status reply and the per-field rule. The comment on text that warns about the throw becomes false and gets rewritten, and so does the comment above the writes about empty strings overwriting.

A test should drive onResponse directly with a hand-built Response. It should pin three things. First, a "fail" status leaves previously stored values of all three keys untouched and still reaches initAds. Second, a null or missing field keeps only that key while the others update. Third, an object-valued field neither throws nor blocks initAds. The existing tests calling b and a are untouched.

@@ -3,7 +3,8 @@
  * into preferences; a, the error path, skips that; both then call proceed. proceed stops when the
  * update dialog is shown. Otherwise it builds a Retrofit client on location_url and enqueues
  * ConfigApi.fetch with this object as callback, delivered on the main thread. Both callback
- * outcomes end in AdsManager.initAds; a response with a body first saves country, region and city.
+ * outcomes end in AdsManager.initAds; a response with a body that does not report a failed status
+ * first saves whichever of country, region and city it carries as non-empty plain text.
  */
 package com.example.timerfacescan.free;
 
@@ -25,14 +26,21 @@
 /**
  * Receives the "V3" config node: stores it under the preference keys AdsManager reads (absent fields keep
  * AppConfig's defaults), then continues the splash with the update dialog or, past it, the location lookup
- * (ConfigApi) and the ads flow. A failed read continues on the stored preferences; a failed lookup keeps the stored
- * location.
+ * (ConfigApi) and the ads flow. A failed read continues on the stored preferences; a failed lookup, or a reply whose
+ * "status" field is "fail", keeps the stored location, and a location field that is missing, empty or not plain text
+ * keeps the stored value of that one part.
  */
 public class ConfigValueListener implements n8.p_2, Callback<JsonObject> {
     /**
      * proceed casts this to AppCompatActivity, so the activity passed in must be one.
      */
     private final Activity activity;
+
+    /**
+     * The lookup reply field that can report a failed lookup, and the value that means so.
+     */
+    private static final String STATUS_FIELD = "status";
+    private static final String STATUS_FAIL = "fail";
 
     /**
      * The reference argument is not kept.
@@ -99,14 +107,16 @@
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         // Retrofit gives a null body for an unsuccessful HTTP status, so such a reply saves
-        // nothing but still starts the ads.
+        // nothing but still starts the ads. A body whose "status" field reads "fail" is treated
+        // the same way: the service answered, but without a location.
         JsonObject location = response.body();
-        if (location != null) {
-            // The lookup JSON's "country", "regionName" and "city" fields are stored; a missing or
-            // JSON-null field is saved as an empty string, which overwrites the earlier value.
-            AdsManager.PrefsHelper.putStringPref(this.activity, "my_country", text(location.get("country")));
-            AdsManager.PrefsHelper.putStringPref(this.activity, "my_state", text(location.get("regionName")));
-            AdsManager.PrefsHelper.putStringPref(this.activity, "my_city", text(location.get("city")));
+        if (location != null && !reportsFailure(location)) {
+            // The lookup JSON's "country", "regionName" and "city" fields are stored one by one; a
+            // field that is missing, JSON-null, empty or not a plain value leaves the earlier value
+            // of that key in place.
+            this.storeLocationPart("my_country", location.get("country"));
+            this.storeLocationPart("my_state", location.get("regionName"));
+            this.storeLocationPart("my_city", location.get("city"));
         }
         AdsManager.initAds(this.activity);
     }
@@ -118,8 +128,24 @@
         AdsManager.initAds(this.activity);
     }
 
+    private static boolean reportsFailure(JsonObject location) {
+        // Only a plain "fail" status counts; a missing status or any other value, such as
+        // "success", lets the location fields through.
+        JsonElement status = location.get(STATUS_FIELD);
+        return status != null && status.isJsonPrimitive()
+                && STATUS_FAIL.equalsIgnoreCase(status.getAsString().trim());
+    }
+
+    private void storeLocationPart(String key, JsonElement value) {
+        // An empty result means the reply did not carry this part, so the stored value stays.
+        String part = text(value);
+        if (part.isEmpty()) return;
+        AdsManager.PrefsHelper.putStringPref(this.activity, key, part);
+    }
+
     private static String text(JsonElement value) {
-        // getAsString works on primitives; an object or array value would throw here.
-        return value == null || value.isJsonNull() ? "" : value.getAsString();
+        // Only primitives are read, so an object or array value cannot throw here; a missing,
+        // JSON-null, object or array value gives an empty string. Surrounding whitespace is dropped.
+        return value == null || !value.isJsonPrimitive() ? "" : value.getAsString().trim();
     }
 }
